The methods that assemble numbered strings from decoded text and stepped counters behave badly when the decoded text has a large hash. Every pass copies the whole string built so far, so a long run takes far too long, and when the limit lies close to the largest int the counter can wrap negative and the run carries on past its end. All seven repeat the same logic with different numbers. Make them finish promptly and always stop at their limit, with that logic kept in one place. Strings that come out correctly today must stay identical.

The seven string builders all do the same work. Each takes the hash of a decoded piece, uses it to move a loop limit, starts the result with another decoded piece, appends each counter value followed by a further piece, and closes with a last one. Only three numbers differ from method to method: the start, the amount added to the hash, and the step. In buildSequenceString those are 3792, 13447 and 8615; in buildTokenString they are 5536, 11975 and 4502.

The trouble is that the number of passes depends on a hash, and a String hash can be any int. With a small hash the loop runs one to three times and nobody would notice how it is written. With a hash around two billion, a step of a few thousand means hundreds of thousands of passes. The code has no say in which of these it gets, so the loop has to be sound for the whole range and not just for the comfortable end of it.

The first weakness is the line that reassigns result inside the loop. String concatenation makes a new string each time and copies everything gathered so far. For buildSequenceString with a limit near the top of the int range there are about 249 thousand values of up to ten digits each, so the total copying is on the order of hundreds of billions of characters. The finished text is only a few million characters, so nearly all of that work is waste.

The second weakness is worse, because the loop can fail to stop. The counter is an int, and the test only asks whether it is below the limit. If the limit lies within one step of Integer.MAX_VALUE, the last valid counter value plus the step can go past the int range. It then becomes a large negative number, which is again below the limit, and the loop starts on a second trip through values that should never appear in the text.

A concrete case shows it. Take h = 2147470200 in buildSequenceString. The limit is h + 13447, which is exactly 2147483647. The counter reaches 2147482072, which is still below the limit, and adding 8615 should give 2147490687. In int arithmetic it gives -2147476609 instead, the test holds, and the present code goes on appending negative numbers. In practice it most likely ends by running out of memory.

With a long counter the same input behaves. The value after 2147482072 really is 2147490687, the comparison with 2147483647 fails, and the loop ends after 249273 values. Appending a long prints the same decimal digits as appending an int, so the text for every value inside the range does not change. That single change of type removes the runaway loop, and it needs no extra test in the loop body.

I collect the text in a StringBuilder, which grows its buffer now and then rather than copying on every pass, so the cost follows the length of the result. I begin with an empty builder and append the first piece, instead of handing that piece to the constructor. The constructor rejects a null string, while append writes it as the text null, just as concatenation does. I do not expect a null there, but there is no reason to introduce a difference.

The everyday case must come out exactly as before. With h = 0 and P standing for a decoded piece, buildSequenceString gives P, 3792, P, 12407, P, P today, because the next counter value, 21022, is not below 13447. The new loop visits the same two values against the same limit and appends in the same order, so it gives the same text. A limit at or under the start still leaves just the opening and closing pieces.

I leave one oddity alone on purpose. The limit itself is an int sum, and for a very large hash it wraps: with h = 2147483647, adding 13447 gives -2147470202, so the loop is skipped and two pieces remain. The existing comment in buildSequenceString already describes that as the outcome. Widening the limit as well would turn a short result into one of several million characters, and callers get a usable short string today. So the limit stays an int and only the counter is widened.

I could make both corrections in each of the seven methods, but that would repeat a subtle point about overflow seven times and invite one copy to drift away from the others. A shared helper, joinSteps, taking start, offset and step, says it once. Each public method then reduces to its three numbers, which is also how most of their comments already describe them. The public names, return types and the checks that follow the string building stay as they are.

The helper is static, since it touches nothing on the activity, and I leave it package-private so that a test in the same package can reach it directly. The calls to StringDecoder.decode keep their number and order: one for the hash, one for the opening piece, one for each value and one at the end. I do not fetch a piece once and reuse it, because that would assume every call returns the same text, and this code does not establish that.

Some comments have to move with the code. The description above buildSequenceString now belongs to the helper, as it describes the general shape, and buildSequenceString gets a short one with its own numbers. The remark about the wrapping limit goes to the helper too, phrased for any offset. The opening comment of the class says that no member depends on another member, which stops being true, so it now mentions the shared helper and keeps only the claim about call order.

For callers the visible difference is confined to large hashes. Runs that finished before return the same text, only sooner, and runs that went past the limit now stop there. DelegatePDeficitActivity refers to this class only to build an Intent for it, so it is untouched. A very large hash still yields a long string and one decode call per value, so the work is not free, but it now grows in step with the output and has a firm end.

A test should pin two things. The first is equality with the plain definition: compute h from StringDecoder.decode, build the expected text by hand for each of the seven triples, and compare. The second is the end of the range: call joinSteps with an offset of Integer.MAX_VALUE minus h, start 3792 and step 8615, and check that it returns, that 2147482072 is the last number, and that no negative counter value appears. That holds for any non-negative h, as the offset then fits an int.

@@ -2,8 +2,9 @@
  * Shows one screen built from a layout, offers a call that starts VentTFoulActivity, and passes
  * each intent delivered to a running instance on to PushAutoTrackHelper. The other members derive
  * strings, a date and console output from the text StringDecoder returns and from their arguments,
- * mostly through that text's hashCode or length. No fields exist, so no member depends on another
- * member or on call order, and each method works only on local values. The static print helpers
+ * mostly through that text's hashCode or length. The methods that build numbered strings share one
+ * helper, joinSteps. No fields exist, so no member depends on call order, and each method works
+ * only on local values. The static print helpers
  * read fixed positions of their array argument, so they need long arrays.
  */
 package com.taldalio.xczhd.revivetraverse;
@@ -89,18 +90,29 @@
      * Starts from one decoded piece, appends each loop value followed by another decoded piece,
      * and then appends a final piece. The loop bound moves with h, the decoded text's hash.
      */
+    static String joinSteps(int start, int offset, int step) {
+        // The bound h + offset is computed in int arithmetic. An h above Integer.MAX_VALUE -
+        // offset wraps the sum negative, which skips the loop and leaves only two pieces, as does
+        // any h that puts the bound at or under start.
+        int bound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + offset;
+        StringBuilder result = new StringBuilder();
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The counter is a long because the bound can lie within one step of Integer.MAX_VALUE.
+        // An int counter would then wrap negative, pass the test again and run on past the bound.
+        for (long i = start; i < bound; i += step) {
+            result.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        result.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return result.toString();
+    }
+
+    /**
+     * Uses start 3792, bound h + 13447 and step 8615. With h = 0 it appends 3792 and 12407 and
+     * stops at 21022, giving piece + 3792 + piece + 12407 + piece + piece. Any h at or below -9655
+     * skips the loop.
+     */
     public String buildSequenceString() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // The bound h + 13447 is computed in int arithmetic. With h = 0, i takes 3792 and then
-        // 12407, and 21022 ends the loop, giving piece + 3792 + piece + 12407 + piece + piece. Any
-        // h at or below -9655 puts the bound at or under 3792, so the loop is skipped and only two
-        // pieces remain. An h above Integer.MAX_VALUE - 13447 wraps the sum negative, which also
-        // skips the loop.
-        for (int i = 3792; i < length + 13447; i += 8615) {
-            result = result + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(3792, 13447, 8615);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -206,12 +218,7 @@
      * or below -12498 skips the loop.
      */
     public String buildSequenceStringB() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 6119; i < length + 18617; i += 7513) {
-            result = result + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(6119, 18617, 7513);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -226,12 +233,7 @@
      * decoded pieces.
      */
     public String buildTokenString() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 5536; i < length + 11975; i += 4502) {
-            result = result + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(5536, 11975, 4502);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -287,12 +289,7 @@
      * three values in all, and stops at 16567. Any h at or below -11180 skips the loop.
      */
     public String buildIndexedString() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 4462; i < length + 15642; i += 4035) {
-            result = result + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(4462, 15642, 4035);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -306,12 +303,7 @@
      * and stops at 18897, and any h at or below -12429 skips the loop.
      */
     public String buildIndexedStringB() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 1089; i < length + 13518; i += 5936) {
-            result = result + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(1089, 13518, 5936);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -389,12 +381,7 @@
      * next value, 15555, already passes 15547. Any h at or below -6308 skips the loop.
      */
     public String buildRangeString() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 9239; i < length + 15547; i += 6316) {
-            result = result + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(9239, 15547, 6316);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -527,12 +514,7 @@
      * stops at 17896, and any h at or below -14949 skips the loop.
      */
     public String buildRangeStringB() {
-        int length = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String result = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int i = 1288; i < length + 16237; i += 8304) {
-            result = result + i + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        result = result + StringDecoder.decode(new byte[] {}, new byte[] {});
+        String result = joinSteps(1288, 16237, 8304);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
